After an agent opens the withdraw page from the earnings page and comes back, the earnings page still shows the amounts it loaded earlier, so a withdrawal just made seems to have had no effect until the agent pulls down to refresh. The earnings page should refresh itself on return from the withdraw page. Opening it, or coming back from elsewhere, should not cause extra loads.

The click listener on `withdrawView` only builds the `/pages/withdraw` route and navigates to it. Nothing records that the user has left for a page that can change the balance, and this activity does nothing of its own when it becomes visible again. The activity normally stays alive underneath the withdraw page, so its text views keep whatever the last load wrote. The presenter may react to some update events, but whether a withdrawal raises one still has to be checked, and I don't want the page to depend on that.

The simplest fix is to remember the trip. A boolean, `refreshOnReturn`, becomes true in the withdraw click just before navigation, and `onResume` checks it, clears it and calls `refreshLayout.autoRefresh()`. I go through the refresh layout rather than sending requests from `onResume`, because its refresh listener should already hold the loading code, and the user then sees the same spinner as after a manual pull. Refreshing on every `onResume` would need no flag, but it would also fire right after creation, on top of the initial load, and after every switch between apps. Asking the withdraw page for an activity result would be more precise, but that page would have to report one, which takes the change beyond this screen.

Take a balance of 100.00 and a withdrawal of 30.00. Today the user returns and still reads 100.00. With the flag, the click sets `refreshOnReturn` to true, the next `onResume` resets it to false and starts a refresh, and the page shows 70.00, provided the server has already booked the withdrawal. If the user instead goes to the home screen and back without touching the withdraw view, the flag is false and `onResume` only calls `super.onResume()`, as it effectively does today.

The flag starts as false, so the first `onResume` after creation starts nothing extra. It also doesn't need to go into the saved instance state: a recreated activity runs `onCreate` again and should load fresh data there anyway. Clearing the flag before calling `autoRefresh()` means one visit gives at most one refresh. Backing out of the withdraw page without withdrawing also costs one reload, which I accept because this activity can't tell the two cases apart. If a refresh is still running when the user returns, the layout probably ignores the second request, so the amounts could come from the earlier load; a manual pull still corrects that.

A test should pin down three cases: resuming after creation starts no refresh from `onResume`, a withdraw click followed by a pause and resume starts exactly one, and a further pause and resume starts none. The withdraw click must also still open `/pages/withdraw` as before.

@@ -74,6 +74,26 @@
      * The refresh callbacks reach the views through presenter.view, which is this activity itself.
      */
     private lateinit var presenter: AgentIncomePresenter
+
+    /**
+     * True from a click on the withdraw view until the next onResume. It is not saved with the
+     * instance state, because a recreated activity loads everything again in onCreate.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Reloads the page when the user comes back from the withdraw page, since a withdrawal changes
+     * the amounts shown here. Any other resume, including the first one after onCreate, leaves the
+     * page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so one visit to the withdraw page starts at most one refresh.
+            refreshOnReturn = false
+            refreshLayout.autoRefresh()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showAgentInfo(info: AgentInfo) {
@@ -206,6 +226,8 @@
 
         // The withdraw, detail and no-agent clicks all open router paths on this activity.
         findViewById<View>(R.id.withdrawView).setOnClickListener {
+            // The balance may be different when the user comes back, so onResume reloads it.
+            refreshOnReturn = true
             QidianRouter.getInstance()
                 .getArouter()
                 .build("/pages/withdraw")
